Closing the agreement page, by the back button or by the error dialog's button, is written out twice as two identical anonymous click handlers, each finishing and playing the slide-down animation. The two ways out should share one definition so they cannot drift apart.

Today the page has two exits. In onCreate the back button gets an anonymous View.OnClickListener that calls finish() and then overridePendingTransition with R.anim.empty_anim and R.anim.translate_out_to_bottom. When event code 8 arrives, the dialog shown through AppUtils.showDialog gets a second anonymous listener whose body is the same two calls. Only a comment on the first copy says that the two exits are meant to look the same. Nothing in the code enforces it: changing the animation in one place and forgetting the other would leave the two exits out of step.

I want one private View.OnClickListener field, closeListener, holding the finish-and-animate body, passed both to the back button and to showDialog. There is a second option, a private method that both anonymous classes call. That removes the repeated body but keeps two anonymous class shells around a single call. One shared listener instance is smaller and makes the sharing plain at both call sites. The listener ignores its View argument, as both current copies already do, so handing the same instance to two different views is safe. The explanatory comment moves to the field and now describes the sharing directly, which keeps it accurate.

The field is declared after onCreate, but as an instance field it is set up when the activity is constructed, so it already exists when onCreate calls setOnClickListener and when onEventMainThread later handles code 8. Inside the anonymous class, finish() and overridePendingTransition still resolve to the enclosing activity, just as in the current copies. The type passed to showDialog is the same View.OnClickListener it receives today, so that call still compiles and behaves as before. The class name and its public methods do not change, so RegisterActivity still starts it and RegisterTest still sees the same class.

Behaviour stays the same. Pressing back runs finish() followed by the empty_anim / translate_out_to_bottom transition, now and afterwards. An event with code 8 and data "network error" shows that message with the "got it" button, and pressing the button closes the page with the same transition. Code 7 handling and the final handleEvent call are untouched. A test can click R.id.back, and also post a code 8 event and click the dialog button, and check in both cases that the activity is finishing.

@@ -34,16 +34,18 @@
         // as bus event 7 or 8.
         HttpManager.fetchAgreement();
 
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                // Leaving by the back button and leaving by the error dialog both use this
-                // slide-down exit animation, so the two ways out look the same.
-                overridePendingTransition(R.anim.empty_anim, R.anim.translate_out_to_bottom);
-            }
-        });
+        findViewById(R.id.back).setOnClickListener(closeListener);
     }
+
+    // Leaving by the back button and leaving by the error dialog both go through this listener,
+    // so the two ways out share the same slide-down exit animation.
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+            overridePendingTransition(R.anim.empty_anim, R.anim.translate_out_to_bottom);
+        }
+    };
 
     @Override
     public void onEventMainThread(BusEvent event) {
@@ -61,13 +63,7 @@
                 break;
 
             case 8:
-                AppUtils.showDialog(this, (String) event.getData(), AppUtils.getString(R.string.alertdialog_got_it), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                        overridePendingTransition(R.anim.empty_anim, R.anim.translate_out_to_bottom);
-                    }
-                }, null, null, false);
+                AppUtils.showDialog(this, (String) event.getData(), AppUtils.getString(R.string.alertdialog_got_it), closeListener, null, null, false);
                 eventIsConsumed = true;
                 break;
         }
